When the batch that generates the manual-application detail output is started without the date argument, it still does all of its expensive startup work first. It takes the single-instance lock, initialises the batch context, runs the version check and fetches the service bean. Only then does it fail, with an index error wrapped in a stack trace.

A misconfigured scheduler entry should fail at once, without paying for the context startup or touching the lock. The message should say that the date is missing. Runs that pass the date must behave exactly as today and still end with exit code 0.

Today `main` does things in a fixed order. It logs the start audit, calls `UnicaInstanciaFileKey.setLock`, loads `parametroServicio` through `Configuracion.getBeanBatch`, and runs `Utilidad.verificarVersion`. Only then does it call `procesar(args)`. Inside `procesar`, another bean is pulled from the batch context, and only after that is `args[0]` read. An existing comment even admits that the argument is not checked and that a missing one surfaces as an index error.

So a run with no argument pays the full startup cost before it discovers it can never succeed. That cost is the context bootstrap behind the first `getBeanBatch`, probably a full application context, plus the version lookup and the lock acquisition.

For a command-line batch, the hot path is exactly this startup sequence. The cheapest way to spend less on a doomed run is to decide whether it is doomed before anything expensive happens.

The argument is the only input that can be checked without the context, so I read and validate it first. I do this right after the start audit and before `setLock`.

I put the check in a small private helper that returns the date. `procesar` then receives that date instead of the raw array, so the array is indexed in exactly one place.

I considered leaving `procesar(String[] args)` as it is and only adding a length check in `main`. That would keep two places that know the date is `args[0]`, and the stale comment in `procesar` would still need rewriting. Passing the validated value down is cleaner, and `procesar` is private, so no caller depends on its signature.

For failure I reuse the existing error branch rather than adding a new exit path. The helper throws `ShivaExcepcion`, built with the `Throwable` constructor this file already uses, wrapping an `IllegalArgumentException` whose message names the missing date. The existing `catch (ShivaExcepcion e)` then prints the stack trace, logs through `Traza.error` and calls `System.exit(1)`.

The exit code for a missing argument therefore stays 1. What a caller notices is the different wrapped cause and message, and that no lock or context work happens first.

Because the throw comes before `setLock`, there is no lock to release. The `finally` block is skipped by `System.exit` in that branch anyway, just as it is today for any `ShivaExcepcion`.

Take `args` as an empty array. Today the run logs the start audit, takes the lock, initialises the context for `parametroServicio`, checks the version, fetches `generarSalidaDetalleAplicacionesManualesServicio`, and then hits an `ArrayIndexOutOfBoundsException`. That exception is wrapped and the run exits with 1. With the new lines, the run logs the start audit, fails the length check, prints the wrapped `IllegalArgumentException` and exits with 1. The lock and the batch context are never touched.

Take `args` as a single date. The helper returns it, then the lock, version check and service call run in the same order as before, and `salida` is 0. The existing report test passes today's date and expects 0, so it is unaffected.

On edge cases, I treat a null array the same as an empty one. That costs nothing and keeps the helper honest if it is ever called other than from the JVM.

I deliberately do not reject blank or malformed dates. An empty string is passed to the service today, and judging its format is the service's job, so I leave that behaviour alone. Extra arguments beyond the first are still ignored, as before.

Several comments need mending because they would become false. The header comment describes the order of steps and the exit codes, so it must now say that the date is read first and that a missing date also yields 1. The comment in `procesar` about `args[0]` being unchecked must go. The `main` javadoc should say the date is required.

A test could run the runner with no arguments and assert an exit code of 1. Ideally it would also assert that the lock key is not left held afterwards, which would pin the ordering.

@@ -1,8 +1,9 @@
 /*
- * Runs from the command line to generate the manual-application detail output. It first takes a
- * single-instance lock, then loads parametroServicio from the batch context to check the version,
- * and only after that calls the service with args[0]. The exit code is 0 on success and 1 when the
- * lock is already held or when any step fails.
+ * Runs from the command line to generate the manual-application detail output. It first reads the
+ * date from args[0], then takes a single-instance lock, then loads parametroServicio from the batch
+ * context to check the version, and only after that calls the service with that date. The exit
+ * code is 0 on success and 1 when the date is missing, when the lock is already held or when any
+ * step fails.
  */
 package ar.com.zalvafen.shiva.batch;
 
@@ -27,13 +28,16 @@
 	}
 
 	/**
-	 * @param args args[0]: fecha hasta la cual se toman las tareas
+	 * @param args args[0]: fecha hasta la cual se toman las tareas (obligatorio)
 	 */
 	public static void main(String[] args) {
 		// Stays 0 unless procesar returns another value; the error branches exit on their own.
 		int salida = 0;
 		try {
 			Traza.auditoria(GenerarSalidaDetalleAplicacionesManualesBatchRunner.class, "Se ha iniciado el Batch de generacion de la salida del detalle de aplicaciones manuales");
+			// The date is read before taking the lock and loading the batch context, so a call
+			// without it ends right away with exit code 1, without paying for the context startup.
+			String fechaHasta = obtenerFechaHasta(args);
 			// false means another run holds this key; the AccessControlException sends control to
 			// its own catch, which prints the single-instance message.
 			if (!UnicaInstanciaFileKey.setLock("LOCK_KEY_GENERAR_SALIDA_DETALLE_APLICACIONES_MANUALES_BATCH")) {
@@ -43,7 +47,7 @@
 			// The version check comes before any processing, so a failure here stops the run
 			// before the output is generated.
 			Utilidad.verificarVersion(parametroServicio);
-			salida = procesar(args);
+			salida = procesar(fechaHasta);
 		} catch (AccessControlException e) {
 			System.err.println(Mensajes.LISTENER_UNICA_INSTANCIA);
 			Traza.error(GenerarSalidaDetalleAplicacionesManualesBatchRunner.class, Mensajes.LISTENER_UNICA_INSTANCIA, e);
@@ -61,12 +65,24 @@
 		System.exit(salida);
 	}
 
-	private static int procesar(String[] args) throws ShivaExcepcion {
+	/**
+	 * Obtiene la fecha hasta recibida como primer argumento, sin inicializar el contexto batch.
+	 *
+	 * @param args argumentos de la linea de comandos
+	 * @return args[0]
+	 * @throws ShivaExcepcion si no se recibio ningun argumento
+	 */
+	private static String obtenerFechaHasta(String[] args) throws ShivaExcepcion {
+		if (args == null || args.length == 0) {
+			throw new ShivaExcepcion(new IllegalArgumentException("Falta el argumento fecha hasta (args[0])"));
+		}
+		return args[0];
+	}
+
+	private static int procesar(String fechaHasta) throws ShivaExcepcion {
 		try {
 			IGenerarSalidaDetalleAplicacionesManualesServicio servicio = (IGenerarSalidaDetalleAplicacionesManualesServicio) Configuracion.getBeanBatch("generarSalidaDetalleAplicacionesManualesServicio");
-			// args[0] is not checked; a missing argument raises an index error, which is caught
-			// below and ends with exit code 1.
-			servicio.procesarTareaGeneracionSalidaDetalleAplicacionesManuales(args[0]);
+			servicio.procesarTareaGeneracionSalidaDetalleAplicacionesManuales(fechaHasta);
 			Traza.auditoria(GenerarSalidaDetalleAplicacionesManualesBatchRunner.class, "---- Se ha finalizado exitosamente la generacion del detalle de aplicaciones manuales");
 			return 0;
 		} catch (Throwable e) {
